On the hidden tracks screen, the only way to restore a track is to hit the small restore button on its row. Clearing several tracks means aiming at that button over and over, and swiping a row, which users expect to act on it, does nothing. Rows should also be restorable by swiping them to either side, with exactly the same effect as the button: the track leaves the hidden set, the user is saved and the list refreshes. If nothing can be restored because there is no current user, a swiped row should return to its place instead of staying pushed off screen.

Today the fragment sets up its recycler view in onCreateView with a linear layout manager and a divider decoration, and nothing else. The only thing that restores a track is the click listener on mRestoreTrackButton inside the holder's constructor. That listener reads the current user fresh from CurrentUser, returns if it is null, calls removeHideTrack with the holder's mTrack UUID, saves the user and calls reloadListHolder, which refills the adapter and calls notifyDataSetChanged. The logic is correct, but it lives only inside one button's anonymous listener, so no other gesture can reach it.

The natural fit for swipe handling on a RecyclerView is ItemTouchHelper. It comes from the recyclerview library, which the fragment already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration, so the only new dependency is one import from a package already in use. A SimpleCallback built with no drag directions and LEFT | RIGHT swipe directions is the standard shape. onMove returns false because this list has no meaningful order to rearrange.

For both paths to behave the same, the restore steps need to live in one place. I am moving the button listener's body into a private fragment method, restoreTrack, that takes a Track. The button calls it with mTrack, and the swipe callback calls it with the swiped holder's mTrack. The method returns a boolean: true when the track was removed and the list reloaded, false when it bailed out because CurrentUser had no user. The button ignores the result, so its behaviour stays exactly as it is now. The swipe path needs the result.

It needs it because of how ItemTouchHelper treats a swiped view. After onSwiped the helper expects the adapter to report a change for that position. Otherwise the row stays translated off screen and the list shows a blank gap. On success, reloadListHolder already calls notifyDataSetChanged, the restored track is no longer among the user's hidden tracks, and the row goes away. On failure nothing in the data changes, so I call notifyItemChanged on the holder's adapter position to bring the row back. getAdapterPosition can return RecyclerView.NO_POSITION if the holder was detached in the meantime, so I only notify when the position is real.

I considered two other placements. One is a method on the holder, but the swipe callback works with RecyclerView.ViewHolder and would still have to cast. A fragment-level method taking a Track also keeps the holder free of persistence logic. The other is putting the swipe handling into the adapter, but ItemTouchHelper attaches to the RecyclerView, not the adapter, so onCreateView, where the recycler view is configured, is the right spot. The helper is created and attached once there, next to the divider decoration, so it has the same lifetime as the view.

In the callback the holder is cast to RestoreHideTracksListHolder to read mTrack. That cast is safe because onCreateViewHolder only ever builds that type. mTrack is package-private on the holder, and the inner class is in the same outer class, so the access compiles. A holder that can be swiped has been bound, so mTrack is set. I am not adding a null check on the track and am keeping the guard set as the button has it today. mAdapter is also non-null by the time any row exists, because rows only appear after updateUI has created and attached it.

Here is an example. Suppose the current user has tracks A and B hidden. Today, swiping A's row does nothing at all, and only tapping A's button restores it. Afterwards, swiping A's row left or right calls removeHideTrack with A's UUID, saves the user, reloads, and the list shows only B. That is the same end state the button produces. Now suppose CurrentUser returns null at the moment of the swipe. restoreTrack returns false, nothing is saved, and notifyItemChanged for A's position snaps the row back, leaving both A and B in the list.

Besides the new method, the callback and the import, two other things change. The button listener body shrinks to a single call to restoreTrack. The top-of-file comment currently says only the restore button calls removeHideTrack, so I am rewording it to include the swipe. The inline comments from the old listener, about reading the user fresh and reloading so the track drops out, move into restoreTrack, where they still hold.

Nothing outside the fragment changes. restoreTrack is private, the adapter and holder keep their names, and the data flow through CurrentUser, saveCurrentUser and getHiddenTracks is untouched, so no stored format or caller is affected. The avatar and name click listeners are not involved and keep opening the user info screen.

A test should check three things. Swiping a row with a current user present removes exactly that track's UUID from the hidden set and persists it through saveCurrentUser. The button and the swipe leave the user in the same state. With no current user, a swipe leaves the adapter's item count unchanged and saves nothing. An instrumented test can drive the swipe with a swipeLeft or swipeRight action on the row and then check the item count after the reload.

@@ -3,9 +3,9 @@
  * creates the adapter once, then reloadListHolder reads the track feed from the database, passes
  * it through the user's getHiddenTracks and hands the result to the adapter. Each row holder shows
  * the track owner's avatar, name and a text summary of the track. Tapping the avatar or the name
- * opens that user's info screen. The restore button calls removeHideTrack on the current user,
- * saves the user and rebuilds the list. onCreateView must have set up the recycler view before
- * updateUI runs, because updateUI attaches the adapter to it.
+ * opens that user's info screen. The restore button, or a swipe of the row to either side, calls
+ * removeHideTrack on the current user, saves the user and rebuilds the list. onCreateView must
+ * have set up the recycler view before updateUI runs, because updateUI attaches the adapter to it.
  */
 package valnovex.phototracker.fragment;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +92,27 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_divider_small));
         mRestoreHideTracksRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Swiping a row to either side restores its track, the same as its restore button.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                Track track = ((RestoreHideTracksListHolder) viewHolder).mTrack;
+                if(!restoreTrack(track)) {
+                    // Nothing was restored, so the swiped row is put back in place.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        mAdapter.notifyItemChanged(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRestoreHideTracksRecyclerView);
+
         return view;
     }
 
@@ -131,6 +153,23 @@
         mAdapter.setTracks(trackList);
         // refresh ui
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given track from the current user's hidden set, saves the user and reloads the
+     * list. Returns false when there is no current user and nothing was changed.
+     */
+    private boolean restoreTrack(Track track) {
+        // The user is read fresh from CurrentUser on each call instead of being cached.
+        User currentUser = CurrentUser.get(getContext()).getCurrentUser();
+        if(Utils.isNull(currentUser))
+            return false;
+
+        // Reloading makes the restored track drop out of this list.
+        currentUser.removeHideTrack(track.getUUID());
+        CurrentUser.get(getContext()).saveCurrentUser(currentUser);
+        reloadListHolder();
+        return true;
     }
 
 
@@ -210,17 +249,7 @@
             mRestoreTrackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read fresh from CurrentUser on each click instead of being
-                    // cached in the holder.
-                    User currentUser = CurrentUser.get(getContext()).getCurrentUser();
-                    if(Utils.isNull(currentUser))
-                        return;
-
-                    // Removes the track from the user's hidden set, saves the user, then reloads
-                    // so the restored track drops out of this list.
-                    currentUser.removeHideTrack(mTrack.getUUID());
-                    CurrentUser.get(getContext()).saveCurrentUser(currentUser);
-                    reloadListHolder();
+                    restoreTrack(mTrack);
                 }
             });
         }
